The results adapter only shows items that come in through its single-item add. Bulk adds, inserts, removals, clearing and sorting all change the base adapter's store, but not the list that the count and item lookup read. So a "clear results" or "sort results" action would silently do nothing on screen. Even add notifies the attached list before its own list is updated, so the list is briefly told the old count. Every normal way of changing the contents should be reflected in the rows, with the correct count already in place when the list is notified.

The adapter keeps two stores. ArrayAdapter has its own internal list of objects, and this class keeps a second one in the field `list`. The header comment and the field's doc comment both say that only add writes to that field. getCount returns `list.size()` and getItem returns `list.get(position)`, so the field decides what appears on screen. The base store only decides what ArrayAdapter's own bookkeeping sees.

The present add first calls `super.add(object)` and only then `list.add(object)`. That order matters. As the comment in add says, the base call notifies observers by default. An attached AdapterView probably reads getCount during that notification to record the new item count. At that moment `list` still has its old size.

Take an empty adapter already set on a list view, and add one result r1. The observer is notified while getCount still returns 0, and only afterwards does it become 1. The view probably lays itself out later with a recorded count that no longer matches the adapter. That is the classic recipe for a stale list or the "content of the adapter has changed" failure. It likely goes unnoticed today only because the results are added before the adapter is attached. The one construction we know of builds the adapter from the application context and feeds it with add.

The larger gap is every other mutator ArrayAdapter offers. addAll with a collection, addAll with varargs, insert, remove, clear and sort all work directly on the base store. None of them goes through this add. Suppose a screen calls clear on an adapter holding three results. The base store becomes empty, but `list` still has three entries. getCount stays 3, and all three rows keep showing. Or suppose addAll is called with two results on an empty adapter. The base store grows to two, but getCount stays 0 and nothing appears. The header comment states this plainly: items given to the base adapter through other methods are not shown. That makes the adapter useless for any reset, delete or reorder of the results table.

One fix the code suggests is to drop `list` and let getCount and getItem fall back to ArrayAdapter's own implementations. I don't want that. The field is package-visible and documented as the source for count and lookup, so something in the package may rely on it. Removing it would also change the class's shape for no gain in behaviour.

Another option is to keep `list` and copy from the base store on demand, for example rebuilding it in getCount. That would put a full copy on the hot path that getView and layout hit constantly.

The straightforward approach is to override each public mutator of ArrayAdapter. Each override applies the change to `list` first and then delegates to super. That keeps both stores identical. Putting the private update first also fixes the notification order: when super notifies, getCount already returns the new size. add gets the same reordering, and its comment is rewritten to say why the order matters.

There are two addAll overloads. With the raw ArrayAdapter the collection one erases to a plain Collection parameter, which `list.addAll` accepts directly. The varargs one erases to Object..., which I wrap with `Arrays.asList` before adding it to `list`. The base method still receives the original array.

insert calls `list.add(index, object)` before `super.insert(object, index)`. Both stores share the same size and the same index rules. An out-of-range index therefore throws from the private list before either store has changed, so they cannot drift apart on a bad index.

remove uses `List.remove(Object)`, which removes the first equal element. That is the same rule the base store applies, so the same entry goes from both. Because the parameter is typed Object, there is no risk of the int overload of remove being picked.

clear empties both stores.

sort applies `Collections.sort` to `list` with the same comparator the base store receives. Both sorts are stable merge sorts and both start from the same order. Results that compare equal therefore end up in the same relative order in both stores, and positions keep matching. I leave a short comment on that, because it is the one place where equality of the two stores rests on an argument rather than on doing the identical operation.

getPosition is the remaining lookup. The base version searches its own store. Once the stores are in step it would give the right answer anyway. But the field is documented as the source for lookups, so I override getPosition to use `list.indexOf`. Count, item and position then all come from the same place. A result that is not in the adapter gives -1, as before.

The header comment needs rewriting. It must list the mutators that are now mirrored, explain the update order, and drop the sentence about items being invisible, which would otherwise be false. The field's doc comment changes in the same way. The cast comment in getView says every added object must be a WynikiDataProvider. Since inserted and bulk-added objects now reach the rows too, it should say every stored object.

The new overrides need four imports: Arrays, Collection, Collections and Comparator.

Filtering is left aside. ArrayAdapter's filter swaps its internal store for a filtered copy, and mirroring that would mean reimplementing the filter. Nothing filters the results list, and the task is about plain content changes.

setNotifyOnChange still works as before. Each super call decides whether to notify, and by then `list` is already updated. A caller that turns notification off and calls notifyDataSetChanged itself also sees consistent counts.

The add path still takes a single object, stores it and notifies. A caller that only ever adds providers gets the same rows, colours, fonts and sizes as today. The only difference is that the count is correct during the notification.

A test should pin down several things:
- On an empty adapter, addAll with two providers gives getCount 2, with getItem at 0 and 1 returning those providers in order.
- Inserting at index 0 puts the new item first.
- remove drops only the first equal item.
- clear brings getCount to 0.
- After sorting with a comparator on one of the provider's fields, getItem follows the sorted order and getPosition matches it.

A registered DataSetObserver that records getCount inside onChanged should see the new value after each add, not the old one. An insert with an index past the end should throw and leave getCount unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows stored results as a list whose rows alternate between two grey backgrounds and display
- * three fields of each WynikiDataProvider in a bold font at a fixed pixel size. add puts each item
- * into both the base ArrayAdapter and a private list, while getCount and getItem read only the
- * private list, so items given to the base adapter through other methods are not shown. getView
- * reuses recycled rows through a holder stored as the row's tag.
+ * three fields of each WynikiDataProvider in a bold font at a fixed pixel size. Every way of
+ * changing the contents (add, both addAll forms, insert, remove, clear and sort) updates a private
+ * list first and then the base ArrayAdapter, so getCount, getItem and getPosition, which read only
+ * the private list, always match the base store and already reflect a change when observers are
+ * notified of it. getView reuses recycled rows through a holder stored as the row's tag.
  */
 package pl.com.raldevex.XIXwiek;
 
@@ -20,11 +21,15 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WynikiAdapter extends ArrayAdapter {
     /**
-     * Source for count and lookup; only add writes to it.
+     * Source for count and lookup; every mutator writes to it before the base store.
      */
     List list = new ArrayList();
 
@@ -38,10 +43,29 @@
 
     @Override
     public void add(Object object) {
-        // The base call keeps ArrayAdapter's own store in step and, by default, notifies observers
-        // so the list redraws.
+        // The private list is updated first: the base call then keeps ArrayAdapter's own store in
+        // step and, by default, notifies observers, which read getCount straight away.
+        list.add(object);
         super.add(object);
-        list.add(object);
+    }
+
+    @Override
+    public void addAll(@NonNull Collection collection) {
+        list.addAll(collection);
+        super.addAll(collection);
+    }
+
+    @Override
+    public void addAll(Object... items) {
+        list.addAll(Arrays.asList(items));
+        super.addAll(items);
+    }
+
+    @Override
+    public void insert(Object object, int index) {
+        // Both stores have the same size, so an invalid index throws here before either changes.
+        list.add(index, object);
+        super.insert(object, index);
     }
 
     @Override
@@ -54,6 +78,32 @@
     public Object getItem(int position) {
 
         return list.get(position);
+    }
+
+    @Override
+    public int getPosition(@Nullable Object item) {
+        return list.indexOf(item);
+    }
+
+    @Override
+    public void remove(@Nullable Object object) {
+        // Both stores drop the first equal element, so the same entry goes from each.
+        list.remove(object);
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        list.clear();
+        super.clear();
+    }
+
+    @Override
+    public void sort(@NonNull Comparator comparator) {
+        // Both sorts are stable and start from the same order, so equal results keep the same
+        // relative order in both stores.
+        Collections.sort(list, comparator);
+        super.sort(comparator);
     }
 
     @NonNull
@@ -100,7 +150,8 @@
             }
         }
 
-        // Every added object must be a WynikiDataProvider, or this cast throws.
+        // Every stored object, however it was added or inserted, must be a WynikiDataProvider,
+        // or this cast throws.
         WynikiDataProvider dataProvider = (WynikiDataProvider) this.getItem(position);
 
         dataHandler.txtId.setText(dataProvider.getId_res());
